The "no messages" tip on the My Messages screen is only decided once, when the screen opens. If the user deletes their last message, the list goes blank but the tip never appears. If the screen opened empty and a pull-to-refresh then loads new messages, the tip stays visible on top of the rows. The tip should always match what the list is showing: visible when there are no messages and hidden when there are some. This should hold after the first load, after every refresh and after every deletion.

In onCreate the screen loads mMessages from MsgDao.getMsgs() and sets emptyTip to VISIBLE when the list is null or has size 0, or to GONE otherwise. A comment right above that check says the tip is set once, from this first load, and that later refreshes and deletions do not update it. The code matches that comment. The refresh listener on mMsgLV reassigns mMessages and attaches a new MsgListAdapter without touching emptyTip. The deleteBtn branch of onClick removes the entry at delete_pos, calls notifyDataSetChanged and shows a toast, and it also leaves emptyTip alone.

The cause is that the visibility decision is written inline in onCreate and nowhere else. Two other paths change mMessages, and neither of them repeats that decision. There is also an update() method that performs the same reload as the refresh listener. It is a third copy of the reload that would have the same gap.

Here are two concrete cases. First, the screen opens with exactly one stored message. The tip is GONE. The user long-presses the row, so delete_pos becomes 0, and then taps delete. MsgDao.deleteMsg runs, mMessages.remove(0) leaves it with size 0, and the adapter shows nothing. Today the tip is still GONE, so the user sees an empty screen with no explanation. With the new lines, the same tap ends with emptyTip set to VISIBLE. Second, the screen opens while MsgDao returns an empty list, so the tip is VISIBLE. A message arrives, and the user pulls to refresh. Today the rows appear, but the tip stays VISIBLE over them. With the new lines, the refresh ends with the tip GONE.

I want a single place that answers "should the tip show?". So I pull the existing null-or-empty check out of onCreate into a small private method, refreshEmptyTip. It keeps the exact same condition and the same two setVisibility calls. onCreate calls it where the inline block used to be, so the first load behaves exactly as it does now. I rewrite the comment there, because it would otherwise claim that later changes leave the tip alone, and that becomes false.

For the refresh path, I make the listener call update() instead of repeating the three reload lines. update() already does precisely what the listener does: it reloads mMessages, builds a new MsgListAdapter over it and sets it on mMsgLV. The only difference is that update() passes this, which inside a member method of the activity is the activity itself, just like MsgActivity.this in the anonymous listener. update() then calls refreshEmptyTip after attaching the adapter. Routing the refresh through update() means there is only one reload sequence to keep correct, not two that can drift. The comment about the adapter keeping the list it was given moves into update(), so the reason for the new adapter stays documented next to the code that makes it.

An alternative would be to keep the inline check in onCreate and paste the same if/else into the listener and into the delete branch. That would fix the symptom, but it would leave three copies of one rule, which is how the current gap arose. Another option would be to watch the adapter with a data-set observer. But the refresh path replaces the adapter outright instead of notifying it, so the observer would have to be re-registered on every refresh. That is more moving parts than a direct call after each change.

For deletion, I call refreshEmptyTip right after notifyDataSetChanged. The order of the existing lines stays the same. deleteMsg still reads the mid from mMessages.get(delete_pos) before remove, the dialog is still dismissed first, and the toast text "成功删除消息" still shows afterwards. mMessages cannot be null at that point, because a long press needs a row, and a row means the adapter had a list. The method still handles null, because the first load and the refresh both assign whatever MsgDao.getMsgs() returns, and that is probably null in some cases, since the original check guarded against it.

Nothing about what other screens see changes. The screen is still started by a plain Intent with no extras, and AppContext.hasNewMsg is still cleared in onCreate as before. Item clicks, the long-press dialog and the key handling stay untouched. The only change a user sees is the tip's visibility after refresh and after deletion.

A test should pin down three transitions. Opening with an empty list shows the tip, and opening with messages hides it, as before. Deleting the last remaining message turns the tip from GONE to VISIBLE, and deleting one of several leaves it GONE. A refresh that goes from an empty to a non-empty result hides the tip, and a refresh that goes the other way shows it. That last case needs MsgDao to return different lists across calls.

One edge case I checked is a refresh that returns the same non-empty list as before. refreshEmptyTip simply sets GONE again, which does nothing harmful, so calling it unconditionally is safe. Nothing in the delete flow depends on the tip, so making it visible cannot interfere with delete_pos or the reused dialog.

@@ -54,21 +54,14 @@
         setActionBarTitle(R.string.syz_my_msg);
         emptyTip = findViewById(R.id.emptyTipView);
             mMessages = MsgDao.getMsgs();
-            // The empty tip is set once, from this first load. Later refreshes and deletions do
-            // not update it.
-            if (mMessages == null || mMessages.size() == 0) {
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                emptyTip.setVisibility(View.GONE);
-            }
+            // The empty tip follows mMessages: it is set here from the first load and again after
+            // every refresh and deletion.
+            refreshEmptyTip();
             mMsgLV = (OverScrollListView) findViewById(R.id.msgLV);
             mMsgLV.setOnRefreshListener(new OverScrollListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mMessages = MsgDao.getMsgs();
-                    // The adapter keeps the list it was given, so the new list gets a new adapter.
-                    mMsgListAdapter = new MsgListAdapter(MsgActivity.this, mMessages);
-                    mMsgLV.setAdapter(mMsgListAdapter);
+                    update();
                 }
             });
             mMsgListAdapter = new MsgListAdapter(this, mMessages);
@@ -146,6 +139,7 @@
                 MsgDao.deleteMsg(mMessages.get(delete_pos).getMid());
                 mMessages.remove(delete_pos);
                 mMsgListAdapter.notifyDataSetChanged();
+                refreshEmptyTip();
                 ToastUtils.toastMsg("成功删除消息", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -153,8 +147,22 @@
 
     private void update() {
         mMessages = MsgDao.getMsgs();
+        // The adapter keeps the list it was given, so the new list gets a new adapter.
         mMsgListAdapter = new MsgListAdapter(this, mMessages);
         mMsgLV.setAdapter(mMsgListAdapter);
+        refreshEmptyTip();
+    }
+
+    /**
+     * Shows the empty tip when mMessages holds no message and hides it otherwise. Called after
+     * every change to mMessages so the tip always matches what the list shows.
+     */
+    private void refreshEmptyTip() {
+        if (mMessages == null || mMessages.size() == 0) {
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
